The fade-out that hide() starts always waits until the pressed overlay has been visible for 100 ms since show(). That hold time is fixed inside the drawable. Callers can already tune the fade-in and fade-out durations, interpolators and type, but they cannot tune this hold. A caller with a slow fade-in may want a longer hold, and one that wants an immediate response may want none. Please make the minimum visible time configurable per drawable. The current 100 ms must stay the default, so callers that never set it behave exactly as today.

The hold before the fade-out lives in getRemainingDelay(). It takes the time since show() recorded startTime, and if that elapsed value l is strictly between 0 and 100, it returns 100 - l. Otherwise it returns 0. startHideAnimation() passes the result straight to setStartDelay on the fade-out animator. The 100 appears twice as a literal, in the bound and in the subtraction, and nothing outside the method can influence it. Every other timing aspect of this class already has a setter: setShowDuration, setHideDuration, setCustomType and the two interpolator setters. The hold is the odd one out.

That matters in practice. Suppose a caller sets a show duration of 200 and hide() arrives 30 ms after show(). The fade-out is delayed 70 ms and begins at 100 ms, while the fade-in is only halfway. A caller who wants the press to read clearly would want a longer hold. A caller who wants the overlay to start leaving at once has no way to turn the hold off.

I plan to store the hold in a per-instance field, minPressDuration, and initialise it in the constructor from a private constant of 100. getRemainingDelay() then uses the field in both the comparison and the subtraction. A public setter, setMinPressDuration(int), writes the field. It takes an int to match setShowDuration and setHideDuration, and widens the value to long for the arithmetic with currentAnimationTimeMillis.

I considered routing this through customType, which already switches behaviour by number in configureAnimator. That switch only chooses animator durations, though, and mixing a hold time into it would make type values mean two things. A dedicated setter matches how the other knobs are exposed. It also leaves configureAnimator and the logging there untouched.

For the edge cases, 0 should mean no hold. With the bound at 0, l < 0 can never be true together with l > 0, so the delay is always 0, which is the intent. A negative value has no sensible meaning as a hold. I treat it as a request for the default rather than letting it produce a negative start delay, and I document that on the setter. The existing quirk that l == 0 yields no delay stays as it is. I only replace the two 100 literals, in the bound and in the subtraction, so the l > 0L test is unchanged. The comment above the method and the worked example inside it mention 100 ms as the hold. I am rewording both so they talk about minPressDuration and call 100 ms the default, otherwise they would become false.

Here are some values. With the default, hide() 30 ms after show() gives l = 30 and a delay of 70, exactly as today. hide() at 120 ms gives 0, as today. After setMinPressDuration(250), hide() at 30 ms gives 220, and hide() at 120 ms gives 130 where today it gives 0. After setMinPressDuration(0), hide() at 30 ms gives 0 instead of 70. After setMinPressDuration(-5), the results match the default.

The value is read when hide() runs, because startHideAnimation() calls getRemainingDelay() at that moment. Setting it any time before hide() is therefore enough. The known caller builds a fresh drawable, configures show settings, calls show(), then sets hide settings and calls hide(). It never calls the new setter, so it keeps getting the 100 ms hold without any change on its side. If the caller later wants to expose this, it would have to call the setter on each new instance, probably next to setHideDuration. That lives in the other file and is not part of this task. Nothing else in the class reads the field, so draw, reset and the animator list handling are unaffected.

A test should pin down several cases: with no setter call, hide() 30 ms after show() yields a start delay of 70; with 250 it yields 220 and at 120 ms yields 130; with 0 it yields 0 at any elapsed time; and a negative value behaves like the default. Driving the clock through AnimationUtils in a test harness, or checking getStartDelay on the fade-out animator, would cover these without depending on real time.

@@ -41,6 +41,13 @@
 
     private int hideDuration;
     private PathInterpolator customHideInterpolator;
+
+    /**
+     * Minimum time in milliseconds the pressed state stays visible after show() before a fade-out
+     * started by hide() may begin. 0 lets the fade-out begin as soon as hide() is called.
+     */
+    private long minPressDuration;
+    private static final long DEFAULT_MIN_PRESS_DURATION = 100L;
     /**
      * Holds every animator started here until it stops running and is pruned.
      */
@@ -53,6 +60,7 @@
         this.showDuration = 0;
         this.hideDuration = 0;
         this.customType = 0;
+        this.minPressDuration = DEFAULT_MIN_PRESS_DURATION;
         this.animators = new ArrayList();
         // Attached only to fade-out animators, so finished is set only when a hide completes.
         this.animationEndListener = new AnimatorListenerAdapter() {
@@ -89,12 +97,13 @@
     private void invalidateState() {
         this.invalidateOwner();
     }
-    // Delays the fade-out so the pressed state stays visible for at least 100 ms after show().
+    // Delays the fade-out so the pressed state stays visible for at least minPressDuration ms
+    // after show(); by default that is 100 ms.
     private long getRemainingDelay() {
         long l = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
-        // For example, if hide() comes 30 ms after show(), l is 30 and the delay is 70 ms; at
-        // exactly 0 ms or at 100 ms or later, the delay is 0.
-        return l > 0L && l < 100L ? 100L - l : 0L;
+        // For example, with the default of 100 ms, if hide() comes 30 ms after show(), l is 30 and
+        // the delay is 70 ms; at exactly 0 ms or at minPressDuration ms or later, the delay is 0.
+        return l > 0L && l < this.minPressDuration ? this.minPressDuration - l : 0L;
     }
 
     private void drawRectangle(Canvas canvas, Paint p) {
@@ -241,6 +250,15 @@
         this.customHideInterpolator = interpolator;
     }
 
+    /**
+     * Sets how long, in milliseconds, the pressed state stays visible after show() before the
+     * fade-out started by hide() begins. 0 removes the hold; a negative value restores the
+     * default of 100 ms. The value is read when hide() is called.
+     */
+    public void setMinPressDuration(int value) {
+        this.minPressDuration = value < 0 ? DEFAULT_MIN_PRESS_DURATION : (long) value;
+    }
+
     static {
         // Both curves use the same control points.
         SHOW_INTERPOLATOR = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
